The View Document and View Text windows can silently lose rows. Each window has a fixed size and draws its HTML table in a label of fixed height. When a tab has more attributes than fit, the rows below the edge are cut off, and nothing lets the user reach them. The code's own comment admits this.

Both windows should stay the same size and position, and show the same table. When the table is longer than the window, the user should be able to scroll to every row. Short tables should look as they do now, with no scroll bars.

Both view methods end the same way. They build an HTML string in sbd and wrap it in a JLabel called docType. They give the label bounds of 1, 1, 540, 440 and drop it into panel1, which has a null layout. That panel goes into a content pane that also has a null layout, inside a 550 by 450 frame. The comment in viewDocument spells out the result: with a null layout, setBounds fixes positions, so a table taller than 440 pixels is clipped with no scrolling. The number of rows is set by cursor.attributeNames[tabIndex].length, less any "UD" entries. That count comes from whatever tab the caller picks, so it is entirely possible for a tab to overflow. When it does, the missing rows simply vanish, and the window gives no sign that anything is missing.

The cure is to put the label inside a JScrollPane. JLabel renders HTML and reports a preferred size equal to the rendered table. A scroll pane sizes its view from that preferred size and shows bars only when the view is larger than the viewport, since both bar policies default to as-needed. So a long table gets a vertical bar and every row can be reached. A short table, say a tab with three attributes, probably fits within the viewport and shows no bars, so it looks much as it does today. This needs one new import, javax.swing.JScrollPane, which comes from the same Swing package the file already uses.

I also have to decide how the scroll pane is sized. The old code gave panel1 a height of 440 inside a frame whose outer height is 450. The frame's title bar and borders take part of that 450, so the content pane is probably well short of 440 pixels tall, and the bottom of panel1 already ran under the frame edge. For a label that was clipped anyway, this went unnoticed. For a scroll pane it would matter: the bottom arrow, the horizontal bar and the last part of the viewport would be hidden. A user scrolled all the way down would still miss the final rows. So I will not copy the 540 by 440 bounds. I will keep the content pane's default BorderLayout and add the scroll pane to its centre. It then fills exactly the space the frame decorations leave, whatever that is on a given platform, and its bars stay on screen. The frame keeps setSize(550, 450), so the window is no bigger than before. One visible difference is the loss of the one-pixel inset the null layout used to give.

Both methods would need this same new block, so I will move the window setup into one private helper. It takes the title, the finished HTML and the x position. viewDocument passes "View Document" and 350, and viewText passes "View Text" and 300. The titles and locations match what each method sets today. The y position stays 200 and the frame size stays 550 by 450. With one helper, the two windows cannot drift apart the next time someone adjusts the scrolling. The javadoc on viewText says it uses the same window and table layout as viewDocument, and after this change that is true by construction. The helper is private, and both public method signatures stay exactly as they are, so no caller is affected.

Because of the helper, the opening lines of each method no longer need to create the JFrame, set its background and create panel1. Those three lines move into the helper, apart from panel1, which has no job once the scroll pane holds the label directly. An intermediate panel would only add another component whose size the viewport has to work out. The HTML building in the middle of each method stays as it is. That covers the headers, the "UD" skip, the High or Low rule from the two sliders, the blank cell for a null comment and the striping by i.

The backgrounds need care. Today the frame's content pane and panel1 are set to Constants.backGround, and so is the label. The label is not opaque, so its own setting has no effect. In the new layout, the area around a table that is smaller than the viewport belongs to the viewport. I will set the viewport background to Constants.backGround so it matches the frame. I will keep setting the content pane background and the label background as the methods do today, so nothing that was themed loses its colour.

There is one scrolling detail worth handling now. A JLabel is not a Scrollable, so the scroll pane's vertical bar moves one pixel per unit. A mouse-wheel notch or an arrow click would then crawl through a long table. I will set the vertical bar's unit increment to 16 pixels so that scrolling feels normal. I will leave block scrolling, which moves by the visible extent, at its default.

I considered two alternatives. One is to enlarge the frame to fit the table. That has no upper limit and could push the window off screen for a big tab, and it would change the fixed-size window the class header describes. The other is to shrink the font. That only moves the limit further out. A scroll pane handles any row count while keeping the window as it is.

Here is a concrete case. Take a tab whose attributeNames holds enough non-"UD" entries to make the rendered table taller than 440 pixels. Today the label is 440 pixels high and its text is clipped at that edge, and part of those 440 pixels is probably already hidden under the frame's bottom border. Every row past that point is unreachable. After the change, the label takes its full preferred height inside the viewport and a vertical bar appears. Dragging it to the bottom shows the last attribute's row, with its High or Low score in viewDocument or its comment in viewText. A tab with three attributes renders the header and three rows. That is the same content as before, and the bars are probably hidden.

Width is an edge case to keep in mind. The table asks for width 530, and the viewport is a little narrower than the 550-pixel frame. When the vertical bar appears, it takes some of that width, so a horizontal bar may also appear for long tables. That is acceptable, because content that was clipped on the right is then reachable as well, and as-needed keeps it hidden whenever the table fits. The class header also says the markup is rendered through a JLabel on a null-layout panel. That is no longer true, so I will reword it to say the label sits in a scroll pane. The comment about clipping with no scrolling goes away together with the lines it described.

A test should build a Cursor whose attribute arrays are long enough to overflow and call viewDocument and viewText. It should then check that the frame's content pane holds a JScrollPane whose view is a JLabel with the table HTML, that the frame is 550 by 450 at x 350 or 300 and y 200, and that the label's preferred height exceeds the viewport height, so the vertical bar is shown. A short tab should show no vertical bar. It should also confirm that "UD" rows are still skipped and that the High and Low cells and comment cells are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds HTML tables from one tab's data in a Cursor and shows each table in a new fixed-size
  * Swing window. Both view methods walk that tab's attributeNames, skip entries named "UD", stripe
- * rows by index and render the markup through a JLabel on a null-layout panel. viewDocument rates
+ * rows by index and render the markup through a JLabel inside a scroll pane, so a table longer
+ * than the window can be scrolled instead of being clipped. viewDocument rates
  * each attribute High or Low from two sliders; viewText lists stored comments. Both need an
  * instance built with the Cursor constructor, since they read cursor without a null check.
  */
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ViewItems {
 	/**
@@ -33,9 +35,6 @@
 	 */
 	public void viewDocument(int tabIndex) {
 
-		JFrame setupFrame = new JFrame("View Document");
-		setupFrame.getContentPane().setBackground(Constants.backGround);
-		JPanel panel1 = new JPanel();
 		StringBuffer sbd = new StringBuffer();
 		sbd.append("<HTML>");
 		sbd.append("<BODY>");
@@ -76,23 +75,7 @@
 		sbd.append("</TABLE>");
 		sbd.append("</BODY>");
 		sbd.append("</HTML>");
-		// Swing renders label text that starts with <HTML> as HTML.
-		JLabel docType = new JLabel(sbd.toString());
-		docType.setBackground(Constants.backGround);
-		docType.setBounds(1, 1, 540, 440);
-		panel1.setSize(540, 440);
-		// With a null layout, setBounds fixes positions, so a table taller than 440 pixels is
-		// clipped with no scrolling.
-		panel1.setLayout(null);
-		panel1.add(docType);
-		panel1.setBounds(1, 1, 540, 440);
-		panel1.setBackground(Constants.backGround);
-		setupFrame.setSize(550, 450);
-		setupFrame.setLocation(350, 200);
-		setupFrame.getContentPane().setLayout(null);
-		setupFrame.getContentPane().add(panel1);
-		// show() has the same effect as setVisible(true).
-		setupFrame.show();
+		showTable("View Document", sbd.toString(), 350);
 	}
 
 	/**
@@ -101,9 +84,6 @@
 	 */
 	public void viewText(int tabIndex) {
 
-		JFrame setupFrame = new JFrame("View Text");
-		setupFrame.getContentPane().setBackground(Constants.backGround);
-		JPanel panel1 = new JPanel();
 		StringBuffer sbd = new StringBuffer();
 		sbd.append("<HTML>");
 		sbd.append("<BODY>");
@@ -134,18 +114,32 @@
 		sbd.append("</TABLE>");
 		sbd.append("</BODY>");
 		sbd.append("</HTML>");
-		JLabel docType = new JLabel(sbd.toString());
+		showTable("View Text", sbd.toString(), 300);
+	}
+
+	/**
+	 * Opens a 550 by 450 window at (x, 200) showing the given HTML table. The table sits in a
+	 * scroll pane that fills the frame's content area, so rows that do not fit are reached by
+	 * scrolling instead of being clipped.
+	 */
+	private void showTable(String title, String html, int x) {
+		JFrame setupFrame = new JFrame(title);
+		setupFrame.getContentPane().setBackground(Constants.backGround);
+		// Swing renders label text that starts with <HTML> as HTML.
+		JLabel docType = new JLabel(html);
 		docType.setBackground(Constants.backGround);
-		docType.setBounds(1, 1, 540, 440);
-		panel1.setSize(540, 440);
-		panel1.setLayout(null);
-		panel1.add(docType);
-		panel1.setBounds(1, 1, 540, 440);
-		panel1.setBackground(Constants.backGround);
+		JScrollPane scroller = new JScrollPane(docType);
+		scroller.getViewport().setBackground(Constants.backGround);
+		// The view is a plain label, so the default step is one pixel per wheel notch or arrow
+		// click; a larger step keeps scrolling through long tables usable.
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		// The content pane keeps its default BorderLayout, so the scroll pane fills whatever
+		// space the frame borders and title bar leave, and its own bars stay on screen. They
+		// appear only when the table is larger than that space.
+		setupFrame.getContentPane().add(scroller);
 		setupFrame.setSize(550, 450);
-		setupFrame.setLocation(300, 200);
-		setupFrame.getContentPane().setLayout(null);
-		setupFrame.getContentPane().add(panel1);
+		setupFrame.setLocation(x, 200);
+		// show() has the same effect as setVisible(true).
 		setupFrame.show();
 	}
 
